The identifier-generator locator can only hand out stubs for the built-in localhost address. getgenerator() and both getPort variants always bind to that address, and the stored address is final, so nothing can change it. A caller whose generator runs elsewhere has to build the URL itself and go through getgenerator(URL). Code that only knows the generic getPort lookups cannot reach a remote generator at all. The locator should let callers set the generator's address once, reject malformed addresses when they are set, and use that address for every stub it creates afterwards.

Today the locator keeps the generator address in a private final field, generator_address, set to the localhost URL. Three paths build a stub from that field: the no-argument getgenerator(), getPort(Class), and getPort(QName, Class) when the local part is "generator". Only getgenerator(URL) accepts another address. Because the field is final and nothing writes to it, every lookup except that one ends up on localhost.

This matters more than it first seems. Code elsewhere in the program already works around it: it builds its own URL and calls getgenerator(new URL(...)). That is fine for code that knows this concrete locator. Code written against the JAX-RPC style of asking for a port by interface or by QName has no such escape hatch. Through getPort it always gets a stub aimed at localhost, and the only fix is to replace that stub's address by hand afterwards.

What I want is a mutable address with a clear default and a setter that is checked. I will move the literal into a private static final DEFAULT_GENERATOR_ADDRESS. generator_address becomes an ordinary field that starts at that default. The new method setgeneratorEndpointAddress(String) replaces the address and resetgeneratorEndpointAddress() puts the default back. getgeneratorAddress() already returns generator_address, so it now reports whatever is configured. The name implies that anyway, and with the default untouched it returns exactly the same string as before.

The setter validates before it stores. It rejects null with a ServiceException, and it parses the string with new URL inside a try. A MalformedURLException is wrapped in ServiceException, the same way getgenerator() already wraps it. Only then is the field assigned, so a failed call leaves the previous address in place. I would rather fail at configuration time than at the first lookup. Otherwise the error would surface later, in a different place, and for getPort(Class) it would be wrapped by the catch of Throwable, which makes the cause harder to read.

I also want a port-name-based entry point, because the locator already speaks in port names. getPorts() reports QName("generator"), and getPort(QName, Class) dispatches on the local part "generator". So I will add setEndpointAddress(String portName, String address). It forwards to the typed setter when the name is "generator" and otherwise throws a ServiceException naming the unknown port. A QName overload passes the local part and maps a null QName to a null name, which then takes the unknown-port branch. That mirrors how getPort(QName, Class) compares only the local part, so "generator" in any namespace behaves the same in both directions.

An alternative would be a constructor that takes the address. I prefer setters for two reasons. The existing no-argument constructor must keep working for the test code that does new IdentifierGeneratorServiceLocator() and then configures it. And the class already has a setter for the WSDD service name that callers are expected to use before asking for a stub. An endpoint setter fits that same pattern of configuring first and requesting a stub afterwards.

I considered routing getPort(Class) through getgenerator() to remove the duplicated stub construction. I am leaving it alone because the two methods differ in how they fail. getgenerator(URL) turns an AxisFault into null, while getPort(Class) wraps any Throwable in ServiceException. Merging them would change what callers see on a failed stub construction. getPort(Class) already reads generator_address, so it picks up the configured value without structural change. I only add a comment saying it uses the configured address.

Several comments become false and need updating. The header says each stub is bound "either the fixed localhost address or one the caller supplies"; it will say the configured address, localhost by default, or one passed directly. The comment in getPort(QName, Class) says "generator" takes "the default-address path"; it becomes the configured-address path. The comment in getgenerator() about a malformed address being rethrown stays true. The setter now makes a malformed stored address unreachable, so I will note that the check there is a safeguard.

Some behaviours are deliberately unaffected. Stubs already handed out keep the URL they were built with, because GeneratorSoapBindingStub receives the URL at construction and the locator keeps no reference to it. getgenerator(URL) ignores the configured address entirely, so callers that pass an explicit URL get exactly what they get today. getServiceName() and getPorts() are unchanged, and so is the WSDD service name handling.

Two examples. First, a fresh locator on which the caller invokes getPort(IdentifierGenerator.class). Both before and after the change, the stub is built on new URL("http://localhost:8080/privofen/services/generator") and its port name is "generator". Second, the caller first calls setgeneratorEndpointAddress("services/generator"). Today there is no such method, and the only way to point elsewhere is getgenerator(URL). With the new lines, new URL("services/generator") throws MalformedURLException because the string has no protocol. The setter throws a ServiceException wrapping it, and a following getgeneratorAddress() still returns the localhost string.

A third case: setEndpointAddress("other", anything) throws a ServiceException whose message ends with "other", and the address stays unchanged. A well-formed address set under the port name "generator" goes through the same validation. Any later getgenerator(), getPort(Class), or getPort(QName("generator"), ...) then builds its stub on that URL. resetgeneratorEndpointAddress() brings back the localhost default.

Thread safety is no worse than before. The field is a single reference and is read once per stub creation, so a concurrent set means a caller sees either the old address or the new one. The locator was never documented as safe for concurrent reconfiguration, and the WSDD name setter has the same property.

Tests should pin down the following. The default getgeneratorAddress() is unchanged. A valid address set through either setter is returned by getgeneratorAddress() and used by getPort(Class). A null or protocol-less address throws ServiceException and leaves the previous value. An unknown port name throws, and a null QName throws. A QName with local part "generator" in some namespace is accepted. A stub obtained before a change keeps its old address. getgenerator(URL) still binds to the URL it is given whatever the configured value.

@@ -1,9 +1,11 @@
 /*
  * Builds client proxies for the identifier-generator service on top of the Axis client Service.
- * Each request creates a new GeneratorSoapBindingStub bound to a URL, either the fixed localhost
- * address or one the caller supplies. Each stub is labelled with the WSDD service name, which
- * callers may change through the setter before asking for a stub. Both getPort variants end in the
- * same stub construction, and getPorts reports the single port the locator knows.
+ * Each request creates a new GeneratorSoapBindingStub bound to a URL, either the configured
+ * address (localhost unless changed through the endpoint-address setters) or one the caller passes
+ * directly. Each stub is labelled with the WSDD service name, which callers may change through the
+ * setter before asking for a stub. Both getPort variants end in the same stub construction, and
+ * getPorts reports the single port the locator knows. Changing the address affects only stubs
+ * created afterwards.
  */
 package org.privofen.axis.generator.ws;
 
@@ -27,10 +29,41 @@
 
 
     // Use to get a proxy class for generator
-    private final String generator_address = "http://localhost:8080/privofen/services/generator";
+    private static final String DEFAULT_GENERATOR_ADDRESS = "http://localhost:8080/privofen/services/generator";
+
+    // The address new stubs are bound to; starts at the default and may be replaced through the
+    // endpoint-address setters.
+    private String generator_address = DEFAULT_GENERATOR_ADDRESS;
 
     public String getgeneratorAddress() {
         return generator_address;
+    }
+
+    /**
+     * Replaces the address that getgenerator() and getPort bind new stubs to.
+     * Stubs already handed out keep the address they were built with.
+     *
+     * @throws ServiceException if the address is null or not a well-formed URL;
+     *         the current address is then left unchanged.
+     */
+    public void setgeneratorEndpointAddress(String address) throws ServiceException {
+        if (address == null) {
+            throw new ServiceException("The endpoint address for port generator must not be null");
+        }
+        try {
+            new URL(address);
+        }
+        catch (MalformedURLException e) {
+            throw new ServiceException(e);
+        }
+        generator_address = address;
+    }
+
+    /**
+     * Restores the localhost address the locator starts with.
+     */
+    public void resetgeneratorEndpointAddress() {
+        generator_address = DEFAULT_GENERATOR_ADDRESS;
     }
 
     // The WSDD service name defaults to the port name.
@@ -47,8 +80,8 @@
     public IdentifierGenerator getgenerator() throws ServiceException {
        URL endpoint;
         try {
-            // A malformed address is rethrown wrapped in ServiceException rather than producing
-            // null.
+            // The setters only store well-formed addresses; should one still be malformed, it is
+            // rethrown wrapped in ServiceException rather than producing null.
             endpoint = new URL(generator_address);
         }
         catch (MalformedURLException e) {
@@ -77,8 +110,9 @@
      */
     public Remote getPort(Class serviceEndpointInterface) throws ServiceException {
         try {
-            // Accepts IdentifierGenerator or any subinterface; a null argument makes
-            // isAssignableFrom throw, and the catch wraps that in ServiceException.
+            // Accepts IdentifierGenerator or any subinterface and binds to the configured address;
+            // a null argument makes isAssignableFrom throw, and the catch wraps that in
+            // ServiceException.
             if (IdentifierGenerator.class.isAssignableFrom(serviceEndpointInterface)) {
                 GeneratorSoapBindingStub _stub = new GeneratorSoapBindingStub(new URL(generator_address), this);
                 _stub.setPortName(getgeneratorWSDDServiceName());
@@ -102,8 +136,8 @@
         }
         String inputPortName = portName.getLocalPart();
         // Only the local part is compared, so "generator" in any namespace takes the
-        // default-address path. Other names fall back to interface matching and keep the requested
-        // port name.
+        // configured-address path. Other names fall back to interface matching and keep the
+        // requested port name.
         if ("generator".equals(inputPortName)) {
             return getgenerator();
         }
@@ -116,6 +150,27 @@
 
     public QName getServiceName() {
         return new QName("urn:generator", "IdentifierGeneratorService");
+    }
+
+    /**
+     * Set the endpoint address for the specified port name.
+     * Only "generator" is known; any other name, or null, throws ServiceException.
+     */
+    public void setEndpointAddress(String portName, String address) throws ServiceException {
+        if ("generator".equals(portName)) {
+            setgeneratorEndpointAddress(address);
+        }
+        else {
+            throw new ServiceException("Cannot set the endpoint address for unknown port: " + portName);
+        }
+    }
+
+    /**
+     * Set the endpoint address for the specified port name.
+     * As in getPort, only the local part of the port name is compared.
+     */
+    public void setEndpointAddress(QName portName, String address) throws ServiceException {
+        setEndpointAddress(portName == null ? null : portName.getLocalPart(), address);
     }
 
     private HashSet ports = null;
